When dependency injection into the piano tiles activity goes wrong, the failure is hard to read and can be hidden. A misconfigured component surfaces as a bare ClassCastException that says nothing about the Hilt setup. An exception thrown during injection leaves the activity marked as injected, so a later context callback skips injection silently. An overridden component-manager factory that returns nothing leads to a NullPointerException far from its cause. Each of these failures should report which classes are involved and what to check. A failed attempt must not count as a successful injection.

Today injectActivity sets the injected flag to true before doing anything else. It then casts the result of generatedComponent() straight to PianoTilesActivityInjector and passes in this, cast with UnsafeCasts.unsafeCast to PianoTilesActivity. Suppose the component does not implement the injector interface. That happens when the Hilt wiring for this activity is wrong or incomplete. The runtime then throws a ClassCastException whose message only says that some generated component class cannot be cast to PianoTilesActivityInjector. Nothing in that message points a developer at the annotation or application setup that is actually at fault.

The ordering of the flag makes it worse. Because injected becomes true before the cast and before the injector runs, any exception from the cast, from generatedComponent(), or from a provider inside the injection leaves the flag set. If anything later calls injectActivity again, the guard sees true and returns without doing anything. The activity then carries on with uninjected fields, and the real failure shows up later as an unrelated error about an uninitialised property in the Kotlin subclass. The comment above the assignment describes only the happy path of skipping repeated callbacks. It says nothing about this.

A third weak spot is in componentManager(). createComponentManager() is public and can be overridden. If an override returns null, the double-checked block stores null into the volatile field and returns it. generatedComponent() then dereferences it and throws a NullPointerException. That exception names neither the override nor the activity class. Worse, because the field stays null, every later call runs the locked block again and gets null again.

My fix stays inside the file's own job of getting the activity injected. In componentManager() I create the manager into a local and reject null with an IllegalStateException that names createComponentManager() and getClass().getName(). I assign the field only once the value is known to be good, so a null is never published through the volatile field. The existing double-check and the lock stay exactly as they are.

For injectActivity I move the two casts into small private helpers. requireInjector checks instanceof PianoTilesActivityInjector, including the null case. On failure it throws an IllegalStateException that names the component's class and the activity's class and suggests checking @AndroidEntryPoint and @HiltAndroidApp. requirePianoTilesActivity checks that this really is a PianoTilesActivity before the unsafe cast. The Kotlin class is PianoTilesActivity itself, extending this base, so the check passes for it. Another subclass would otherwise get a late ClassCastException inside generated code. I keep the helpers private so no name that other code relies on changes. The public fields, componentManager(), createComponentManager() and injectActivity() keep their signatures.

I also considered simply catching ClassCastException around the existing one-liner and rethrowing it. That would mix together two different causes, the component and the instance, and it would also catch casts that fail deep inside the injector. Explicit checks produce the precise message. A separate wrap around the actual injectPianoTilesActivity call then handles failures that come from providers. That wrap rethrows as an IllegalStateException with the original exception as the cause, so the stack trace is kept and the message names the activity class.

In both failure paths the injected flag goes back to false before the exception propagates, so a failed attempt is never recorded as a success. The helpers throw IllegalStateException themselves. In the first try block I rethrow them unchanged rather than wrapping them a second time. The comment above the flag assignment is extended to say that the flag is cleared on failure, and the file header gains a sentence about how failures are reported.

Take two examples. First, the component lacks the injector interface. Today the result is a ClassCastException with injected left at true. With the new lines it is an IllegalStateException reading "Hilt component <component class> does not implement PianoTilesActivityInjector for com.elvivan.module.pianotiles.PianoTilesActivity; check that the activity is annotated with @AndroidEntryPoint and the application with @HiltAndroidApp", with injected back at false. Second, createComponentManager() returns null. Today generatedComponent() throws a NullPointerException. With the new lines componentManager() throws "createComponentManager() returned null for com.elvivan.module.pianotiles.PianoTilesActivity" and the field stays null.

A test should pin down several things. A subclass overriding createComponentManager() to return null gets the IllegalStateException with that message. A component stub without the injector interface gets the descriptive message, and injected reads false afterwards. An injector that throws leaves injected false and surfaces an IllegalStateException whose cause is the original exception. On success, injection still runs exactly once, and a second call to injectActivity is a no-op. The ViewModel factory and the constructor registration are left alone because they play no part in these failures.

@@ -4,6 +4,8 @@
  * and the volatile field makes it visible across threads. injectActivity casts the generated
  * component to PianoTilesActivityInjector and passes itself in. The injected flag limits this to
  * one time. The ViewModel factory wraps the superclass default with Hilt's activity factory.
+ * Injection failures are reported as IllegalStateExceptions that name the classes involved, and
+ * the injected flag is cleared again so a failed attempt is never mistaken for a successful one.
  */
 package com.elvivan.module.pianotiles;
 
@@ -53,7 +55,12 @@
                 // The second check is needed because another thread may have created the manager
                 // while this one waited for the lock.
                 if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                    ActivityComponentManager manager = createComponentManager();
+                    if (manager == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for " + getClass().getName());
+                    }
+                    this.componentManager = manager;
                 }
             }
         }
@@ -67,9 +74,44 @@
     public void injectActivity() {
         if (!this.injected) {
             // The flag is set before injecting, so repeated context callbacks skip injection.
+            // It is cleared again if injection fails, so a failed attempt does not count as done.
             this.injected = true;
-            ((PianoTilesActivityInjector) generatedComponent()).injectPianoTilesActivity((PianoTilesActivity) UnsafeCasts.unsafeCast(this));
+            PianoTilesActivityInjector injector;
+            PianoTilesActivity activity;
+            try {
+                injector = requireInjector(generatedComponent());
+                activity = requirePianoTilesActivity();
+            } catch (RuntimeException e) {
+                this.injected = false;
+                throw e;
+            }
+            try {
+                injector.injectPianoTilesActivity(activity);
+            } catch (RuntimeException e) {
+                this.injected = false;
+                throw new IllegalStateException(
+                        "Dependency injection failed for " + getClass().getName(), e);
+            }
         }
+    }
+
+    private PianoTilesActivityInjector requireInjector(Object component) {
+        if (!(component instanceof PianoTilesActivityInjector)) {
+            throw new IllegalStateException("Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement PianoTilesActivityInjector for " + getClass().getName()
+                    + "; check that the activity is annotated with @AndroidEntryPoint"
+                    + " and the application with @HiltAndroidApp");
+        }
+        return (PianoTilesActivityInjector) component;
+    }
+
+    private PianoTilesActivity requirePianoTilesActivity() {
+        if (!(this instanceof PianoTilesActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends Hilt_PianoTilesActivity but is not a PianoTilesActivity");
+        }
+        return (PianoTilesActivity) UnsafeCasts.unsafeCast(this);
     }
 
     @Override
